The fence list response only hands back raw per-fence counts: the herd size and the number of herd members online. Every screen that wants to show how many animals are offline, what share of a herd is online, or a summary across all fences has to do that arithmetic itself. It also has to cope with a missing list and with a fence that reports more animals online than it has. The response should offer these derived herd figures directly, with those cases settled once. The raw getters, setters and stored fields must stay exactly as they are.

The class is a plain response holder. It keeps a list of `EnclosureSimple` entries in `data`, and each entry carries `yakNums`, the herd count, and `hasToNum`, the online count, as ints. There is also an id, name, zoom level, radius string, alarm switch and a few geometry values. Apart from getters and setters there is no logic. The header comment says so in as many words: the class has only getters and setters.

The home screen works with these entries directly. Its adapter binds each `EnclosureSimple` into a row, and the presenter receives the whole `RespEnclosuresList` from the fence list request. Anything beyond the raw numbers, such as "3 offline" or "70% online", or a summary line over all of a user's fences, therefore has to be computed by whoever displays it. Each such caller then needs its own answer to three questions. What happens when `data` was never set? The getter's comment says it returns null rather than an empty list. What happens when a list entry is null? And what happens when `hasToNum` is larger than `yakNums`?

The third question is the one that makes ad hoc arithmetic risky. The two counts arrive as independent ints, and nothing in this class ties them together. Take a fence with `yakNums` 4 and `hasToNum` 6. The naive subtraction gives -2 offline, and the naive ratio gives 1.5. Both are nonsense on a screen. A negative `hasToNum`, or a herd count of 0, produces similar trouble, including a division by zero when a ratio is wanted.

I want the response object itself to own these derived figures, because it is the one place that knows both numbers belong to the same fence. Per fence, I add an offline count and an online ratio. At list level, I add totals: summed herd count, summed online count, summed offline count, and an overall online ratio.

The per-fence rule is the heart of it. Within a fence, the online figure that counts is `hasToNum` clamped into the range from 0 to `yakNums`. Offline is `yakNums` minus that clamped online figure. The ratio is the clamped online figure divided by `yakNums`. When `yakNums` is 0 or less, both the offline count and the ratio are 0, since there is no herd to be offline and no fraction to take. This keeps the two per-fence results consistent with each other: offline plus clamped online always equals the herd count whenever there is a herd.

The list totals need more care than a straight sum. `getTotalYakNums` and `getTotalHasToNum` are honest sums of the raw fields, because that is what a caller asking for a total would expect. They also mirror the getters exactly. The offline total and the overall ratio are different. If I computed total offline as total herd minus total online, the over-reporting fence would quietly cancel another fence's real offline animals.

An example shows the difference. Fence A has `yakNums` 10 and `hasToNum` 7. Fence B has `yakNums` 4 and `hasToNum` 6. Per fence, the new lines give A an offline count of 3 and a ratio of 0.7. B gets an offline count of 0 and a ratio of 1.0. The raw totals are 14 and 13. The naive difference would be 1 offline and 13/14, about 0.93, online. Summing the clamped per-fence values instead gives 3 offline. The overall ratio is then (14 - 3) / 14, about 0.79, which matches what the two rows actually show. So `getTotalOfflineNum` sums `getOfflineNum` over the entries. `getTotalOnlineRatio` sums only positive herd counts into its denominator, together with the matching offline counts, so a fence with a bogus negative herd cannot shrink the denominator.

Today none of these figures exists on the class. For the same two fences, a caller gets 10, 7, 4 and 6 from the getters and nothing else. Those four values stay exactly the same under the new lines.

The empty cases follow the same reasoning. When `data` is null, every total returns 0 and the overall ratio returns 0.0, without touching the list. I deliberately leave `getData` alone. Its comment promises null when nothing was set, and callers iterate `getResult().getData()` directly, so substituting an empty list would change behaviour they may rely on. Null entries inside the list are skipped by every total. A list whose fences all have herd 0 gives an overall ratio of 0.0 instead of dividing by zero.

I considered a few other shapes. One is turning the summary figures into stored fields filled in by `setData`. That would add fields to an object that is probably filled from server JSON by reflection, so new fields could appear in, or be expected from, the payload. Computing on demand from the existing fields changes nothing about what is stored or parsed. I add only methods and no fields. The setters keep their exact behaviour, and the derived values always reflect the current fields even if a caller edits an entry after the response arrives.

Another option is a static utility elsewhere taking a list. That would separate the rule from the two fields it reasons about. It would also leave the adapter, which only holds an `EnclosureSimple`, needing a second import to ask a per-row question. Methods on the inner class are reachable wherever an entry already is.

The inner class is non-static, so each `EnclosureSimple` belongs to an outer instance. That does not matter for the new methods. The per-fence ones only read their own fields, and the list-level ones only call public getters on the entries. Names follow the existing field vocabulary (`YakNums`, `HasToNum`) so they read naturally next to the getters. Every existing getter and setter keeps its name and signature, so every existing call site compiles and receives the same values.

The comments need mending. The header sentence claiming the class has only getters and setters becomes false, so I replace it with a short description of the derived herd figures. The field comment for `hasToNum` gets a note that the two counts are not checked against each other, pointing to the helpers that clamp them.

A test should pin down several cases. First, a normal fence: 10 and 7 give 3 offline and a ratio of 0.7. Next, an over-reporting fence: 4 and 6 give 0 offline and 1.0. A fence with herd 0 and online 0 gives 0 and 0.0, and a negative online count such as 10 and -1 gives 10 offline and 0.0. At list level, the two-fence example should give totals of 14 and 13, an offline total of 3 and an overall ratio of 11/14. A response whose `data` is null should give 0 for every total and 0.0 for the ratio. A list containing a null entry should produce the same totals as the list without it. Finally, the raw getters should still return the set values unchanged, including the inconsistent 4 and 6.

@@ -2,7 +2,9 @@
  * Holds a list of EnclosureSimple fence summaries. Each summary has an id, name, zoom level,
  * radius string, alarm switch, user id, herd count, online count, shape string, area and
  * circumference. This is a reduced set of the fields in RespEnclosureInfo, without points, yakIds
- * or notHasToNum, and the class has only getters and setters.
+ * or notHasToNum. Besides getters and setters it offers derived herd figures computed from the
+ * stored counts: per fence an offline count and online ratio, and totals across the whole list.
+ * Nothing derived is stored, so the parsed fields stay exactly as they are.
  */
 package com.fennovel.app.entitys.resp;
 
@@ -27,6 +29,79 @@
     }
 
     /**
+     * Sums yakNums over every fence. Returns 0 when no list was set; null entries are skipped.
+     */
+    public int getTotalYakNums() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (EnclosureSimple enclosure : data) {
+            if (enclosure != null) {
+                total += enclosure.getYakNums();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums hasToNum over every fence. Returns 0 when no list was set; null entries are skipped.
+     */
+    public int getTotalHasToNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (EnclosureSimple enclosure : data) {
+            if (enclosure != null) {
+                total += enclosure.getHasToNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the per fence offline counts, so a fence that reports more online than in its herd
+     * adds 0 instead of cancelling another fence's offline members. Returns 0 when no list was
+     * set; null entries are skipped.
+     */
+    public int getTotalOfflineNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (EnclosureSimple enclosure : data) {
+            if (enclosure != null) {
+                total += enclosure.getOfflineNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of all herd members that are online, between 0.0 and 1.0, using the same clamping as
+     * each fence. Fences with a herd count of 0 or less do not count. Returns 0.0 when no list
+     * was set or no fence has a herd.
+     */
+    public double getTotalOnlineRatio() {
+        if (data == null) {
+            return 0.0;
+        }
+        int herd = 0;
+        int offline = 0;
+        for (EnclosureSimple enclosure : data) {
+            if (enclosure != null && enclosure.getYakNums() > 0) {
+                herd += enclosure.getYakNums();
+                offline += enclosure.getOfflineNum();
+            }
+        }
+        if (herd == 0) {
+            return 0.0;
+        }
+        return (herd - offline) / (double) herd;
+    }
+
+    /**
      * As an inner class, each instance belongs to a RespEnclosuresList instance.
      */
     public class EnclosureSimple {
@@ -68,7 +143,8 @@
         private int yakNums;
 
         /**
-         * 放牛群在线数量
+         * 放牛群在线数量. It is not checked against yakNums; getOfflineNum and getOnlineRatio clamp
+         * it into the range 0 to yakNums.
          */
         private int hasToNum;
 
@@ -98,6 +174,17 @@
             return hasToNum;
         }
 
+        /**
+         * Herd members that are not online: yakNums minus hasToNum, where hasToNum is first
+         * clamped into the range 0 to yakNums. Returns 0 when yakNums is 0 or less.
+         */
+        public int getOfflineNum() {
+            if (yakNums <= 0) {
+                return 0;
+            }
+            return yakNums - Math.min(Math.max(hasToNum, 0), yakNums);
+        }
+
         public void setArea(double area) {
             this.area = area;
         }
@@ -166,6 +253,18 @@
             return yakNums;
         }
 
+        /**
+         * Share of this fence's herd that is online, between 0.0 and 1.0. Returns 0.0 when yakNums
+         * is 0 or less, and 1.0 when hasToNum reaches or exceeds yakNums.
+         */
+        public double getOnlineRatio() {
+            if (yakNums <= 0) {
+                return 0.0;
+            }
+            int online = Math.min(Math.max(hasToNum, 0), yakNums);
+            return online / (double) yakNums;
+        }
+
         public void setCircumference(double circumference) {
             this.circumference = circumference;
         }
